On the import folder step, going back cancels the import, but the step keeps sending actions afterwards. A second tap on back before the screen is gone cancels again. A drive load that fails just after the user has left still shows an error notification for an import that no longer exists. A late submit or a late local path is sent on in the same way.

Once the user has gone back, the step's own handlers should send nothing more for that import. Submitting, unlocking and errors before that, a later import, and actions that the shared selection screen sends by itself should all work as they do today.

The handlers in ImportFolderScreen are stateless. onBack calls goBack, which sends CancelImportAction, and onSubmit, onError and the path lambda of LoadBackupContent each turn their input into an action and pass it to onAction. None of them knows whether the import has already been cancelled from this screen. The composable can still receive events between the moment CancelImportAction is sent and the moment it leaves the composition, and everything that arrives in that window goes through.

The double back is the simplest case. Two quick taps call onBack twice, so onAction receives CancelImportAction and then CancelImportAction again. What the second one does depends on how the app handles it, which still has to be checked, but at best it is redundant and at worst it acts on whatever state follows the cancelled import. With the new lines the first call marks the step as cancelled and sends the action, and the second call returns without sending anything.

The late error is the case a user would actually see. onError is a suspend function, so it is probably called from a coroutine that loads the backup content. Suppose the user goes back and that load then fails with IOException("drive removed"). Today onAction receives CancelImportAction followed by the result of InAppErrorNotificationAction.fromThrowable(e), so a notification appears about an import the user has just abandoned. With the new lines onAction receives only CancelImportAction. If the same exception arrives while the step is still open, the notification is sent exactly as before.

I considered handling only the error path by ignoring CancellationException in onError, because leaving the composition cancels its coroutines. That would be both too narrow and too broad. It would not stop an ordinary IOException that arrives late, and it would not stop the second back. It would also hide a coroutine timeout, which is a subclass of CancellationException and is a failure the user should hear about. Whether the import has been cancelled is the condition that matters here, not the type of the exception.

So I keep that condition in a small private class, ImportFolderStep, with one flag and two functions. cancel sets the flag before it calls onAction, so a back that arrives while CancelImportAction is still being handled is already ignored. send forwards an action only while the flag is false. submitFolder and onFolderSelected already take a function of type (AppAction) -> Unit, so they can be given the guarded sender and their bodies need no change. Only goBack needs the step itself.

Only going back closes the step; a submit does not. It is tempting to treat a submitted folder as the end of the step too, but the app may refuse the folder and leave the user on this screen, and then a second attempt or a back must still work. A submit of "content://a" and "content://b" followed by a back therefore still sends SetImportFolderUrisAction and then CancelImportAction, as it does now.

The lifetime of the flag needs care, because a flag that outlives its import would leave a dead screen. I remember the step with state.importState as the key. When the import state changes, the next composition gets a new, open step, while handlers created earlier keep the one they captured. A load from the cancelled import that still holds its old onError therefore stays silent, and a new import can submit normally. A change of importState during an ongoing import merely replaces one open step with another, which has no effect. The flag is a plain field and not Compose state, because nothing is drawn from it, and it is volatile because a suspend handler may run on another thread.

The onAction that goes straight to BackupFolderSelectionScreen stays unguarded. That screen is shared and sends actions of its own choosing, possibly including some cleanup as it closes, and dropping those could cause a new problem. The non-null assertion on importStorageCategory also stays as it is, since what the screen should show without a category is a separate question.

A test should drive the handlers and record what reaches onAction. Two backs must give a single CancelImportAction, and a back followed by an error, a submit or a path must give only that one action. The opposite direction matters just as much: an error, a path or two submits before any back must all be delivered in order, and a back after them must still cancel. One more case should cancel, supply a different importState, and check that a submit from the new composition is delivered.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick where an import is read from by wiring a folder selection screen and its
  * local-drive content to app actions. A submitted URI pair becomes SetImportFolderUrisAction. A
- * chosen local path becomes UnlockBitlockerWithSystemUiAction. Going back cancels the import. The
+ * chosen local path becomes UnlockBitlockerWithSystemUiAction. Going back cancels the import once;
+ * a back, submit, path or error that reaches the handlers here after that is dropped. The
  * private BackupFolderSelectionScreen passes its arguments straight to the screen of the same name
  * in ui.backupstorage.
  */
 package com.elnevex.backup.planimport
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.elnevex.backup.tasks.AppAction
 import com.elnevex.backup.tasks.AppAction.CancelImportAction
 import com.elnevex.backup.tasks.AppAction.InAppErrorNotificationAction
@@ -21,24 +23,30 @@
 @Composable
 fun ImportFolderScreen(state: AppState, onAction: (AppAction) -> Unit) {
 
+    // Keyed by the import state, so a later import starts with an open step again.
+    val step = remember(state.importState) { ImportFolderStep() }
+
+    val sendWhileOpen: (AppAction) -> Unit = { action -> step.send(action, onAction) }
+
     // One handler serves the outer screen and the local content, so back from either one cancels
-    // the import.
-    val onBack: () -> Unit = { goBack(onAction) }
+    // the import. Only the first back does so.
+    val onBack: () -> Unit = { goBack(step, onAction) }
 
     val onSubmit: (String, String) -> Unit = { defaultUri, alternateUri ->
-        submitFolder(onAction, defaultUri, alternateUri)
+        submitFolder(sendWhileOpen, defaultUri, alternateUri)
     }
 
     // Declared suspend so it can be passed as the onError of LoadBackupContent; each exception
-    // becomes a notification.
+    // becomes a notification, unless the user has already gone back.
     val onError: suspend (Exception) -> Unit = { e ->
-        onAction(InAppErrorNotificationAction.fromThrowable(e))
+        sendWhileOpen(InAppErrorNotificationAction.fromThrowable(e))
     }
 
     BackupFolderSelectionScreen(
         state.importState.importStorageCategory!!,
         onBack = onBack,
         onSubmit = onSubmit,
+        // Not held back after a cancel: the shared screen decides on its own actions.
         onAction = onAction,
     ) {
         LoadBackupContent(
@@ -47,12 +55,32 @@
             loadingDrives = state.loadingDrives,
             onSubmit = onSubmit,
             onBack = onBack,
-            onError = onError) { path -> onFolderSelected(onAction, path) }
+            onError = onError) { path -> onFolderSelected(sendWhileOpen, path) }
     }
 }
 
-private fun goBack(onAction: (AppAction) -> Unit) {
-    onAction(CancelImportAction)
+/**
+ * The folder step of one import. It is open until the user goes back; from then on it sends no
+ * further actions. A submit leaves it open, because the user may have to pick another folder.
+ */
+private class ImportFolderStep {
+
+    // Volatile because the suspending error handler may run on another thread.
+    @Volatile private var cancelled = false
+
+    fun cancel(onAction: (AppAction) -> Unit) {
+        if (cancelled) return
+        cancelled = true
+        onAction(CancelImportAction)
+    }
+
+    fun send(action: AppAction, onAction: (AppAction) -> Unit) {
+        if (!cancelled) onAction(action)
+    }
+}
+
+private fun goBack(step: ImportFolderStep, onAction: (AppAction) -> Unit) {
+    step.cancel(onAction)
 }
 
 private fun submitFolder(onAction: (AppAction) -> Unit, defaultUri: String, alternateUri: String) {
